When an artist, album or genre screen has no songs to list, it just shows an empty list with no explanation. The same happens when the screen is opened with no category at all, except that this case crashes instead. Only saved playlists show the "nothing here" placeholder today. Every category screen should show that placeholder whenever there is nothing to list, so users can tell an empty category apart from a screen that failed to load. A genre whose songs cannot be read, or a missing category, should also end on the placeholder instead of a blank screen or a crash.

Right now onCreate picks its source from the "key" extra and fills finalLIst. For "ARTISTS" and "ALBUMS" it filters GRWINFT_SelectMusic.list with an exact equals on the artist or album string. "GENRES" replaces finalLIst with the result of getGenresdata. "playlist" replaces it with a saved playlist's own list, which may be null. Only the playlist branch then checks for an empty or null list. It turns binding.empty visible and returns before the adapter is built. The other three branches always fall through to All_Rclv_Adapter, even with zero items, so the user sees the app bar and nothing under it.

There are two more holes in the same empty-state story. First, every branch test is written as key.equals(...). If the screen is started without the extra, key is null and the first comparison throws a NullPointerException. The comment above the branches claims an unknown key just leaves the list empty, but that is only true for a non-null key. Second, getGenresdata calls c.getCount() on the cursor straight away. A content resolver query is allowed to return null, and then the genre screen crashes instead of reporting that there is nothing to show.

The fix I want is to move the empty check out of the playlist branch and put it after all four branches, so it runs for every category. It keeps the same shape as today's check: finalLIst null or empty shows binding.empty and returns before any adapter is made. The only addition is to hide binding.rclv in that case and show it otherwise, so the two views never appear together. Because the null test stays in the shared check, the playlist case where getAudioModelList gives null still lands on the placeholder exactly as before.

I considered two other approaches. One is to repeat the playlist block in each branch. That means four copies of the same visibility code, and it does nothing for an unknown key. The other is to let the adapter handle emptiness. That would reach into a different class, and the adapter already reads GRWINFT_Single_Catagory.plalist for its own playlist logic, so I would rather not add responsibilities there. One shared check after the branches is the smallest change that covers every path, including the fall-through case.

For the null key, I flip the comparisons to "ARTISTS".equals(key) and so on. A null key then matches nothing, finalLIst stays as the empty ArrayList it was initialised with, and the shared check shows the placeholder. The adapter is never built in that case, so it never receives a null key either. The comment about unknown keys needs rewording to say that a missing key is included and that the empty view is what appears.

For getGenresdata I return the empty result right after the query when the cursor is null. The caller then assigns an empty list, and the shared check shows the placeholder. The existing filter that skips files whose length is 0 already produces an empty list when every member file is missing, and that case now gets the placeholder too instead of a bare RecyclerView. The method's Javadoc should mention the null-cursor outcome.

Take an example. The key is "ARTISTS" and the name is "Unknown", and no entry in GRWINFT_SelectMusic.list has exactly that artist. Today finalLIst ends with size 0, an adapter over zero items is attached, and binding.empty keeps whatever visibility the layout gives it. With the change, the shared check sees an empty list, sets binding.empty to VISIBLE and binding.rclv to GONE, and returns. Second example: no "key" extra at all. Today "ARTISTS" fails with a NullPointerException at key.equals. With the change, all four branches are skipped, the list stays empty, and the same placeholder appears. A playlist named "Road" whose stored list is null behaves as it does now: placeholder visible, no adapter.

One side effect needs a decision. The shared check sits before HelperResizer.show = false, just as the playlist check effectively did. So an empty artist, album or genre screen now returns without touching that flag, as an empty playlist already does. The flag is probably only meaningful once an adapter exists, since it is cleared right before the adapter is created, but it is still worth checking in the adapter. Non-empty lists take exactly the same path as before: the flag is cleared, the adapter is built with the same finalLIst and key, and the layout manager is set. The only extra step is that binding.rclv is made visible explicitly.

Other files open this screen with an Intent and read plalist. Neither changes. plalist is still set only in the playlist branch and still before the list is loaded, so the adapter's name comparison keeps working. Nothing else in the class depends on the old position of the empty check.

A test should pin down several cases. An artist or album name with no matches shows the placeholder and leaves the RecyclerView without an adapter. A missing key no longer crashes and shows the placeholder. A genre whose query gives a null cursor or only zero-length files shows the placeholder. A playlist with a null or empty list behaves exactly as before. Any category with at least one song shows the list with the placeholder hidden.

@@ -81,8 +81,8 @@
         // layout.
         loadBanner();
         resize();
-        // Any key other than the four handled below leaves finalLIst empty, so the adapter gets an
-        // empty list.
+        // Any key other than the four handled below, including a missing one, leaves finalLIst
+        // empty, so the empty view is shown instead of a blank list.
         String key = getIntent().getStringExtra("key");
         String name = getIntent().getStringExtra("name");
         binding.name.setText(name);
@@ -104,7 +104,7 @@
 
         // Matching uses exact, case-sensitive equals against the shown name, so only tracks whose
         // artist string is identical are kept.
-        if (key.equals("ARTISTS")) {
+        if ("ARTISTS".equals(key)) {
             for (int i = 0; i < GRWINFT_SelectMusic.list.size(); i++) {
                 if (GRWINFT_SelectMusic.list.get(i).getaArtist().equals(name)) {
                     listSongs.add(GRWINFT_SelectMusic.list.get(i).getaPath());
@@ -112,7 +112,7 @@
 
                 }
             }
-        } else if (key.equals("ALBUMS")) {
+        } else if ("ALBUMS".equals(key)) {
             for (int i = 0; i < GRWINFT_SelectMusic.list.size(); i++) {
                 if (GRWINFT_SelectMusic.list.get(i).getaAlbum().equals(name)) {
                     listSongs.add(GRWINFT_SelectMusic.list.get(i).getaPath());
@@ -120,7 +120,7 @@
 
                 }
             }
-        } else if (key.equals("GENRES")) {
+        } else if ("GENRES".equals(key)) {
             // Genrelist items compare getAlbum with the name and pass getGenre as the id. If
             // several items match, each match reruns the query and the last one wins.
             for (int i = 0; i < GRWINFT_SelectMusic.Genrelist.size(); i++) {
@@ -129,7 +129,7 @@
 
                 }
             }
-        } else if (key.equals("playlist")) {
+        } else if ("playlist".equals(key)) {
 
             plalist = name;
             ArrayList<Playlist> newlist = MyUtils.loadData(GRWINFT_Single_Catagory.this);
@@ -144,17 +144,20 @@
                 }
 
             }
-
-            // Only the playlist branch shows the empty view. It returns before any adapter is set,
-            // so the RecyclerView stays without one.
-            if (finalLIst == null || finalLIst.isEmpty()) {
-
-                binding.empty.setVisibility(View.VISIBLE);
-                return;
-            } else {
-
-                binding.empty.setVisibility(View.GONE);
-            }
+        }
+
+        // Every category shows the empty view when it has no songs: nothing matched, the genre
+        // query came back empty, or the playlist list is null. It returns before any adapter is
+        // set, so the RecyclerView stays without one and is hidden behind the empty view.
+        if (finalLIst == null || finalLIst.isEmpty()) {
+
+            binding.empty.setVisibility(View.VISIBLE);
+            binding.rclv.setVisibility(View.GONE);
+            return;
+        } else {
+
+            binding.empty.setVisibility(View.GONE);
+            binding.rclv.setVisibility(View.VISIBLE);
         }
 
 
@@ -170,13 +173,18 @@
      * Queries the members of genre gId on the "external" volume. gId must parse as a long or
      * Long.parseLong throws. Columns are read by position in projection order: data path, album,
      * artist, title. Files whose length is 0 are skipped, and java.io.File reports 0 for a file
-     * that does not exist.
+     * that does not exist. A null cursor gives an empty list, so the caller shows the empty view.
      */
     public ArrayList<AudioModel> getGenresdata(Context pContext, String gId) {
         ArrayList<AudioModel> result = new ArrayList<>();
         String[] projection = {MediaStore.Audio.Genres.Members.DATA, MediaStore.Audio.Genres.Members.ALBUM, MediaStore.Audio.Genres.Members.ARTIST, MediaStore.Audio.Genres.Members.TITLE};
         final Uri uri = MediaStore.Audio.Genres.Members.getContentUri("external", Long.parseLong(gId));
         Cursor c = pContext.getContentResolver().query(uri, projection, null, null, null);
+        // No cursor means no members could be read; an empty result lets the screen show the
+        // empty view instead of failing here.
+        if (c == null) {
+            return result;
+        }
         Log.d("TAG", "getGenresdata: ckk " + c.getCount());
         Log.d("TAG", "getGenresdata: ckk " + c.getColumnCount());
         while (c.moveToNext()) {
